The mic-to-view lookup and the "clear the overlay, then draw the mic's bitmap" step are each written out several times in this class. If one copy is changed, for example how a mic resolves to its container or how a redraw treats a missing bitmap, the others can drift apart. The background, overlay and visibility behaviour should stay exactly as it is, but each rule should live in one place.

The class maps mic 1 and 2 onto two container views through viewIdex, and the expression mViews[viewIdex[micIndex - 1]] turns up in getBgView, getShowView and setVisibility. The drawing rule is also duplicated. setMicBackGround clears the overlay with getShowView(micIndex).setImageDrawable(null) and then calls getBgView(micIndex).setImageBitmap(bitmap) when the bitmap is non-null. The loop in switchView does the same two steps for each mic, using mBitmaps[i - 1]. clear() also calls getShowView twice per mic, once for the null test and once for the call. None of this is wrong today. But if the slot lookup changes, three places must change together, and if the redraw rule changes, two must.

I will pull the lookup into a private getMicView(micIndex) and have getBgView, getShowView and setVisibility call it. I will pull the redraw into a private drawMic(micIndex, bitmap) that clears the overlay and draws the background only for a non-null bitmap. Both setMicBackGround and the switchView loop will call drawMic. drawMic takes the bitmap as a parameter instead of reading mBitmaps itself. That lets setMicBackGround keep its current order: draw, then set visibility, then store the bitmap. If drawMic read mBitmaps, the store would have to move before the draw. Then, if getShowView returned null and the call threw, the new bitmap would already be recorded, which it is not today. clear() becomes a loop over mics 1 and 2 that fetches the overlay once into a local.

The visibility branch in setMicBackGround collapses to setVisibility(micIndex, bitmap == null ? View.INVISIBLE : View.VISIBLE). It runs after drawMic, just as both branches did after their drawing. Take mic 1 with a non-null bitmap. Today the order is overlay cleared, background set, container VISIBLE, bitmap stored, and the new code does the same. With a null bitmap, today the overlay is cleared, the container becomes INVISIBLE, the background stays untouched, and mBitmaps[0] becomes null. The new code gives the same result. In switchView from [0,1], the swap gives [1,0]. Mic 1 then draws into mViews[1] and mic 2 into mViews[0]. A mic with a null stored bitmap still only has its overlay cleared, exactly as before.

The edge cases carry over unchanged. A container without an ImageView child at index 1 still yields a null overlay, and drawMic will throw a NullPointerException at the same point setMicBackGround and switchView do now. clear() still skips null overlays. setVisibility still ignores mic numbers of zero or below before touching getMicView. No public signature changes. The existing comments stay accurate, and the new helper gets a short doc comment stating that a null bitmap leaves the background alone.

A test should pin three things. First, setMicBackGround with null hides the mic's container without touching its background. Second, a non-null bitmap shows the container and sets the background. Third, after switchView each stored bitmap appears in the other container while a mic with no bitmap keeps that container's previous background.

@@ -43,14 +43,19 @@
     }
 
     public void clear() {
-        if (getShowView(1) != null)
-            getShowView(1).setImageDrawable(null);
-        if (getShowView(2) != null)
-            getShowView(2).setImageDrawable(null);
+        for (int mic = 1; mic <= 2; mic++) {
+            ImageView showView = getShowView(mic);
+            if (showView != null)
+                showView.setImageDrawable(null);
+        }
+    }
+
+    private View getMicView(int micIndex) {
+        return mViews[viewIdex[micIndex - 1]];
     }
 
     public ImageView getBgView(int micIndex) {
-        return getSubImageView(mViews[viewIdex[micIndex - 1]], 0);
+        return getSubImageView(getMicView(micIndex), 0);
     }
 
     public ImageView getDefaultView() {
@@ -64,7 +69,7 @@
     }
 
     public ImageView getShowView(int micIndex) {
-        return getSubImageView(mViews[viewIdex[micIndex - 1]], 1);
+        return getSubImageView(getMicView(micIndex), 1);
 
     }
 
@@ -79,21 +84,27 @@
     public void setMicBackGround(int micIndex, Bitmap bitmap) {
         // The overlay is cleared first; a null bitmap hides the whole container rather than
         // clearing the background.
-        getShowView(micIndex).setImageDrawable(null);
-        if (bitmap == null) {
-                 setVisibility(micIndex, View.INVISIBLE);
-        } else {
-            getBgView(micIndex).setImageBitmap(bitmap);
-             setVisibility(micIndex, View.VISIBLE);
-        }
+        drawMic(micIndex, bitmap);
+        setVisibility(micIndex, bitmap == null ? View.INVISIBLE : View.VISIBLE);
         // Stored by mic number, not by view slot.
         mBitmaps[micIndex - 1] = bitmap;
+    }
+
+    /**
+     * Clears the overlay of the mic's current view and, when bitmap is non-null, draws it as the
+     * background; a null bitmap leaves the background unchanged.
+     */
+    private void drawMic(int micIndex, Bitmap bitmap) {
+        getShowView(micIndex).setImageDrawable(null);
+        if (bitmap != null) {
+            getBgView(micIndex).setImageBitmap(bitmap);
+        }
     }
 
     public void setVisibility(int micIndex, int state) {
         // Mic numbers of zero or below are ignored.
         if (!(micIndex == 0 || micIndex < 0)) {
-            mViews[viewIdex[micIndex - 1]].setVisibility(state);
+            getMicView(micIndex).setVisibility(state);
         }
     }
 
@@ -106,10 +117,7 @@
         for(int i = 1;i<=2;i++){
             // After the swap each mic's stored bitmap is redrawn into its new view; a mic with no
             // bitmap leaves that view's background unchanged.
-            getShowView(i).setImageDrawable(null);
-            if (mBitmaps[i - 1] != null) {
-                getBgView(i).setImageBitmap(mBitmaps[i-1]);
-            }
+            drawMic(i, mBitmaps[i - 1]);
         }
     }
 
